A screen that embeds the cleaning visits view and never wants the "change status" button has to hide it again after every render, because each render decides its visibility afresh. Missing one of those calls brings the button back. The "show all" button has the opposite gap: once hidden, the view offers no way to bring it back.

Let a host state, for each button, whether it is offered at all. The choice should work before or after the first render, survive later renders and be reversible. Hosts that use only the existing hide calls must see no difference.

The "change status" button has its visibility set at the end of `render`, and the only input is `model.canChangeStatus`. Nothing there knows what the host wants. `hideChangeStatus` just calls `gone()` on the button and records nothing, so the next `render` overwrites its effect. The comment above the assignment says as much: a caller that wants the button hidden must call `hideChangeStatus` after render.

That is workable when a host renders once, but it is fragile when the visits are refreshed. The view is a field, `viewVisits`, of an order details fragment binding, and such a screen probably renders again when its data changes. Every such path then has to remember the extra call, and forgetting it shows an action the screen did not mean to offer.

The "show all" button has a different gap. `render` does not touch it, so `hideShowAll` already holds across renders, but the class has no counterpart that shows the button again. A host that hides it for one order and wants it for the next has to reach past the view's own functions.

Both needs come down to the host's choice being state that the view keeps. I will add two Boolean properties, `isShowAllOffered` and `isChangeStatusOffered`, both true by default. They sit next to the callback properties, which is already how a host configures this view. Each setter applies its value at once, so the host does not have to render again just to see the effect.

The shorter route would be to make `hideChangeStatus` itself permanent. I reject it because it changes what an existing call means. A host may render, hide the button under some condition, and rely on the next render to bring it back. With a permanent hide, that button would never return. So `hideChangeStatus` keeps its present effect, and its comment will say that it lasts until the next render. Extra parameters on `render` would also work, but they would make the host repeat a fixed choice on each call, which is the same burden in another form.

For "change status", the host's choice must combine with the model's answer and not replace it. The button should be visible only if it is offered and `model.canChangeStatus` is true. Both `render` and the new setter need that rule, so it goes into one private function, `updateChangeStatusVisibility`. With `isChangeStatusOffered` left at true, the condition reduces to `model.canChangeStatus`, which is exactly what `render` uses today.

Take visits for which `canChangeStatus` is true. Today the host calls `render`, then `hideChangeStatus`, and the button is `GONE`; a second `render` with the same visits makes it `VISIBLE` again. With the new lines, a host that sets `isChangeStatusOffered` to false once gets `GONE` after the first render and after the second, because the combined condition is false each time. Setting the property back to true makes the button `VISIBLE` immediately. If `canChangeStatus` is false, the same assignment leaves it `GONE`, so the host cannot force the action onto visits that do not allow it.

The main edge case is order of calls. `model` is a `lateinit` property assigned only in `render`, and a host will naturally configure the view before it has any visits. Reading `model` from the setter at that point would throw an `UninitializedPropertyAccessException`. The shared function therefore checks `::model.isInitialized` first and treats a missing model as no visit to change, which gives `GONE`. The first render then works out the real value. The comment on `model` has to mention this, since a setter can now run before `render` does.

"Show all" is simpler because no model value is involved: its setter maps true to `VISIBLE` and false to `GONE`. I will have `hideShowAll` set `isShowAllOffered` to false, so that the property still tells the truth after a host uses the old call. The button ends up hidden and stays hidden across renders, as it does now. The difference is that setting the property to true brings it back. The file's opening comment also needs to change, because it names the hide methods as the only way to hide a button.

Tests should pin down the persistence first: with `isChangeStatusOffered` false, two renders of visits that allow a change both leave the button `GONE`. They should also cover setting the property before the first render without an exception, turning it back on with `canChangeStatus` both true and false, and `hideChangeStatus` still being undone by the next render. For "show all", `hideShowAll` followed by a render should leave the button `GONE`, and setting `isShowAllOffered` to true should then make it `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * A custom view shows a progress line for cleaning visits, a list of visits, and "show all" and
  * "change status" buttons. Each click is passed to a callback property that the host sets. A host
- * that wants the "show all" or "change status" button hidden calls the matching hide method. It
- * does so after render, which sets the change-status button's visibility again on every call.
+ * that does not offer the "show all" or "change status" button sets isShowAllOffered or
+ * isChangeStatusOffered to false once, and later renders respect that choice. The hide methods
+ * remain as well, but hideChangeStatus lasts only until the next render, which sets the
+ * change-status button's visibility again on every call.
  */
 package com.soltalin.marafeq.order.details.cleaning.visit
 
@@ -29,7 +31,8 @@
     ViewMarafeqCleaningVisitsBinding.inflate(inflater, this, true)
 
   /**
-   * This is assigned only in render, so it must not be read before the first render call.
+   * This is assigned only in render. Code that can run before the first render call, such as the
+   * isChangeStatusOffered setter, must check that it is initialized before reading it.
    */
   private lateinit var model: CleaningVisitModel
 
@@ -39,6 +42,26 @@
   var onChangeStatusClicked = {}
   var onShowAllClicked = {}
   var onEditStatusClicked: (MarafeqVisit) -> Unit = {}
+
+  /**
+   * Whether the host offers the "show all" button. Setting this shows or hides the button at once,
+   * and render does not change it.
+   */
+  var isShowAllOffered = true
+    set(value) {
+      field = value
+      binding.btnShowAll.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+  /**
+   * Whether the host offers the "change status" button. While this is false the button stays hidden
+   * across renders. While it is true the rendered visits decide whether the button is shown.
+   */
+  var isChangeStatusOffered = true
+    set(value) {
+      field = value
+      updateChangeStatusVisibility()
+    }
 
   /**
    * The lambda looks up onEditStatusClicked when an item is clicked, so a callback assigned later
@@ -87,16 +110,30 @@
     // passed to render.
     adapter.submitList(model.displayedVisits)
 
-    // Every render shows the change-status button while a visit is next, so a caller wanting it
-    // hidden must call hideChangeStatus after render.
-    binding.btnChangeStatus.visibility = if (model.canChangeStatus) View.VISIBLE else View.GONE
+    // Every render sets the change-status button's visibility again, which undoes an earlier
+    // hideChangeStatus call but respects isChangeStatusOffered.
+    updateChangeStatusVisibility()
   }
 
+  /**
+   * The button stays hidden across renders until isShowAllOffered is set to true.
+   */
   fun hideShowAll() {
-    binding.btnShowAll.gone()
+    isShowAllOffered = false
   }
 
+  /**
+   * This hides the button only until the next render. A host that never offers the button sets
+   * isChangeStatusOffered to false instead.
+   */
   fun hideChangeStatus() {
     binding.btnChangeStatus.gone()
   }
+
+  private fun updateChangeStatusVisibility() {
+    // Before the first render there is no model, and so no visit whose status could change.
+    val canChangeStatus = ::model.isInitialized && model.canChangeStatus
+    binding.btnChangeStatus.visibility =
+      if (isChangeStatusOffered && canChangeStatus) View.VISIBLE else View.GONE
+  }
 }
